NestedScrollableHost does too much work on every touch event. onInterceptTouchEvent climbs the view tree to find the ViewPager2 and asks the child whether it can scroll, even for moves still within touch slop and for actions such as up and cancel that it never acts on. Moves arrive many times per gesture, and scroll queries can be costly for list children. Make this path cheap: search for the pager at most once per gesture, and query the child only when the answer decides something. Which view gets each drag must stay the same.

handleTouchEvent runs from onInterceptTouchEvent, so it sees every event that reaches that callback during a gesture. Today it begins with getParentViewPager, which follows parent links until it meets a ViewPager2 or runs out of views. It then calls canScrollChild for one direction, and for the other if the first fails, and only after that does it look at event.action. The expensive part therefore comes first, whatever the event is.

That order wastes work in two cases. An ACTION_UP, an ACTION_CANCEL or a secondary pointer event matches neither branch of the when, so the walk and the queries lead to nothing. An ACTION_MOVE that is still within the weighted touch slop does not pass the `xDiff > touchSlop || yDiff > touchSlop` test, so its answers are thrown away as well. Slow drags and long presses with small jitter produce many such moves.

The queries are not necessarily trivial either. canScrollHorizontally and canScrollVertically normally compare scroll offset, extent and range, and a RecyclerView child delegates those to its layout manager. The walk costs one step per ancestor between the host and the pager. Neither is dramatic alone, but both sit on the input path, which shares the main thread with layout and drawing.

The ancestor pager does not realistically change in the middle of a gesture, so I look it up on ACTION_DOWN and keep it in a field, gesturePager, which the move branch reads. I prefer this to a lookup when the view is attached, because a page can be moved to another parent between gestures, and a fresh lookup on each down picks that up with no invalidation logic. A down that finds no pager stores null, so every following move returns after a single null check.

The orientation is different, because it is a cheap property read and an app may set it at any time. I keep the pager itself and read pager.orientation on each move, instead of storing the orientation next to it. The decision for a move thus still follows the current orientation, as it does now.

For the child I considered storing one scrollable flag at the down event. That would save more queries, but it would change results: a list whose content arrives during the gesture can become scrollable, and the present code reacts to that on the next move. The child also reaches its end while it is being dragged, so the directional answer has to stay live in any case. I therefore keep asking on moves, but only past the slop, where the answer matters.

Past the slop there is still a query to save. The present code checks first whether the child can scroll in either direction and then checks the drag direction, although a child that can scroll in the drag direction has already proved that it can scroll. In the along-axis case I ask about the drag direction first. If that succeeds, the child keeps the gesture after one query. If it fails, I ask about the opposite direction, and only a yes there hands the gesture to the parent.

That second query cannot be dropped. When the child cannot scroll along the pager's axis at all, the present code returns early and leaves the disallow flag untouched, and an unconditional `requestDisallowInterceptTouchEvent(false)` would break that. The cross-axis branch needs the same protection, so it asks canScrollChildEitherWay before it releases the gesture. Negating scaleDelta is safe here, because in this branch the weighted distance on the pager's axis is past the slop, so the delta is not zero.

Take a horizontal pager, a touchSlop of 16 and a child that can scroll both ways. A move with dx = -20 and dy = 0 gives xDiff = 10, which is below the slop. The present code walks to the pager, makes one query, which succeeds, and does nothing. The new code does the arithmetic and stops without touching the child. With dx = -40, xDiff is 20, so a decision is due: the present code queries direction 1 twice, while the new code queries it once, and both pass true to requestDisallowInterceptTouchEvent.

Now let the same child stand at its end, so that only direction -1 works, again with dx = -40. The present code asks for 1, then -1, then 1 again, and passes false. The new code asks for 1, then -1, and also passes false. If the child cannot scroll in either direction, the present code makes two queries and returns, and the new code makes the same two and leaves the flag alone. Below the slop it makes none.

Keeping a reference to an ancestor raises the question of its lifetime. The host may not see the end of a gesture in onInterceptTouchEvent, because a child that disallows interception stops those calls, so clearing the field on ACTION_UP would not be reliable. I clear it in onDetachedFromWindow instead, so a detached page does not keep its old pager reachable. I also considered skipping repeated requestDisallowInterceptTouchEvent calls by remembering the last value. The child can change the same flag through the host, however, so a remembered value could be wrong, and I leave those calls as they are.

A test should pin down both the decisions and the cost. With a fake child that counts its canScrollHorizontally calls, inside a horizontal ViewPager2, a move below the slop and an ACTION_UP should add no calls, and a drag the child can follow should add exactly one. The flag passed to the parent should be checked for a drag the child can follow, a drag at the child's end, a cross-axis drag and a child that cannot scroll. One more case should move the host to a different pager between two gestures and check that the second gesture follows the new pager's orientation.

@@ -5,6 +5,9 @@
  * chain. Drags along it stay with the child only while the child can still scroll that way. If the
  * child cannot scroll along the pager's axis at all, or no ViewPager2 ancestor exists, nothing is
  * changed.
+ *
+ * This runs for every touch event, so the ancestor chain is walked once per gesture, on down, and
+ * the child is asked whether it can scroll only on down and on moves past the slop.
  */
 package com.ralbetec.jalnoren.base.widget
 
@@ -26,6 +29,10 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // The ViewPager2 ancestor found by the latest ACTION_DOWN, or null if there was none. Moves
+    // reuse it instead of walking the parent chain again.
+    private var gesturePager: ViewPager2? = null
+
     // 判断是否可以滚动
     private fun canScrollChild(orientation: Int, delta: Float): Boolean {
         // The direction is opposite to the finger delta: a finger moving right (delta +) gives -1,
@@ -40,30 +47,35 @@
         }
     }
 
+    // False means the child cannot scroll along the pager's axis at all. The host then leaves the
+    // flag alone, which keeps the pager's default behaviour intact.
+    private fun canScrollChildEitherWay(orientation: Int): Boolean {
+        return canScrollChild(orientation, -1f) || canScrollChild(orientation, 1f)
+    }
+
     private fun getChild(): View? {
         // 指定滚动的子View为第一个Child，如需特殊处理，修改此处代码。
         return if (childCount > 0) getChildAt(0) else null
     }
 
     private fun handleTouchEvent(event: MotionEvent) {
-        val parentViewPager = getParentViewPager() ?: return
-        val orientation = parentViewPager.orientation
-        // Probing both directions skips all handling for a child that cannot scroll along the
-        // pager's axis, leaving the pager's default behaviour intact.
-        if (!canScrollChild(orientation, -1f) && !canScrollChild(orientation, 1f)) {
-            // Child不可以在Parent移动的方向滚动，不做任何处理
-            return
-        }
-
-        when {
-            event.action == MotionEvent.ACTION_DOWN -> {
+        // Only down and move are acted on; any other action costs no lookup and no probe.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val pager = getParentViewPager()
+                gesturePager = pager
+                if (pager == null || !canScrollChildEitherWay(pager.orientation)) {
+                    // Child不可以在Parent移动的方向滚动，不做任何处理
+                    return
+                }
                 // 记录初始位置
                 lastX = event.x
                 lastY = event.y
                 // 先让父布局不拦截
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            event.action == MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> {
+                val orientation = (gesturePager ?: return).orientation
                 val dx = event.x - lastX
                 val dy = event.y - lastY
 
@@ -71,11 +83,14 @@
                 val xDiff = abs(dx) * if(orientation == ViewPager2.ORIENTATION_HORIZONTAL) .5f else 1f
                 val yDiff = abs(dy) * if(orientation == ViewPager2.ORIENTATION_HORIZONTAL) 1f else .5f
 
+                // Within the slop nothing is decided, so the child is not probed there.
                 if (xDiff > touchSlop || yDiff > touchSlop) {
                     // 手指滑动方向与ViewPager2方向垂直时，允许父布局拦截
                     val isAllowParentIntercept = orientation == ViewPager2.ORIENTATION_HORIZONTAL == (yDiff > xDiff)
                     if (isAllowParentIntercept) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        if (canScrollChildEitherWay(orientation)) {
+                            parent.requestDisallowInterceptTouchEvent(false)
+                        }
                     } else {
                         // Uses the raw, unweighted delta on the pager's axis. With a horizontal
                         // pager, dx=-40 checks direction +1: the child keeps the gesture until it
@@ -84,8 +99,10 @@
                         if (canScrollChild(orientation, scaleDelta)) {
                             // Child可以在Patent移动的方向滚动，将事件优先让Child处理
                             parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
+                        } else if (canScrollChild(orientation, -scaleDelta)) {
                             // Child不可以在Patent移动的方向滚动，由父布局处理
+                            // The opposite direction is probed only here: if that fails too, the
+                            // child cannot scroll on this axis and the flag stays as it is.
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -94,6 +111,7 @@
         }
     }
 
+    // Walks up the ancestors, so it is called once per gesture; moves read gesturePager.
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
         while (v != null && v !is ViewPager2) {
@@ -101,6 +119,12 @@
             v = tempV as? View
         }
         return v as? ViewPager2
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached host must not keep its former pager reachable; the next down looks it up again.
+        gesturePager = null
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
